While the reference points list is on screen, every GPS fix recomputes all distances, builds a new adapter and redraws every row, even when no visible distance has changed. Returning to the screen does the whole job twice, and placing markers resets the click listener once per point. With a long point list this wastes main-thread time and garbage, and the list jumps to the top while the user reads it. Make these paths cheap. A fix that changes no row should leave the list and its scroll position alone. Distances, order, the 50 km limit and markers stay the same.

The path that matters most is the one from onLocationChanged into calcularDistanciaArray. Once isFirst is false, each fix passes the stored listPontos and img back through that function. The work therefore repeats for as long as the device moves with the screen open. It involves the RecyclerView, so it belongs on the main thread, where it competes with the map's camera animation and with the user's scrolling.

The loop has avoidable costs for each point. It allocates a Location only to carry two coordinates into distanceTo, and it builds a new DecimalFormat("0.0") each time, which means parsing the pattern and loading locale symbols. It also writes distancia twice for a point in range: first the raw Double as a string, then the formatted text over it. The second write goes through destinLocation[cont], which is the same object as posto. For 200 points that is 200 Location objects and 200 formatters per fix.

Location.distanceBetween does the same calculation as distanceTo but writes into a caller-supplied FloatArray, so one array can serve the whole loop. The result is still a float number of metres divided by 1000.toDouble(), so the value compared with 50 does not change. One formatter per call is enough. I keep it local to the call instead of in a field, because a DecimalFormat takes the default locale when it is created, and a long-lived one could keep an old decimal separator after a locale change.

The larger cost comes after the loop. Every call ends in updateAdapter, which looks up the RecyclerView, gives it a new LinearLayoutManager and attaches a new PontosUpAdapter. All rows are discarded and bound again, and the list returns to the top. Yet the rows show distances with one decimal, so a short move often leaves every text as it was. Take a point at 12.345 km with a next fix that puts it at 12.335 km. Both format as 12.3, or 12,3 in a comma locale, and today the list is still rebuilt.

So I want to rebuild only when the rows would differ. The strictest condition I can state from this function is that the call uses the same list instance as listPontos and the same img, that no point in range has a new text, and that the sorted points in range equal the ones last shown. In the 12.345 to 12.335 example all of these hold and the adapter stays. If the next fix gives 12.245 km, the text becomes 12.2 and the list is rebuilt as today.

Comparing texts alone is not sufficient, because the limit is applied to the unrounded value. A point at 49.96 km and the same point at 50.04 km both format as 50.0, but only the first passes distancia <= 50. A text check would miss that the row must disappear. Comparing the points in range with a stored copy of the previous ones catches this, and it also catches one point entering while another leaves. Conversely, a text change on a point beyond 50 km must not trigger a rebuild, since that point has no row.

The stored copy has to be separate from the list handed to the adapter. PontosUpAdapter receives that list and may keep or rearrange it, and a shared reference would then compare against whatever the adapter did to it. A copy of references is cheap. It is recorded only after updateAdapter returns, so a failed rebuild is not remembered as rows on screen. I also check that the RecyclerView still holds this activity's adapter, so that if anything else has replaced it, the next fix puts ours back.

Requiring the same list instance keeps the shortcut narrow. UpdatePontosCallback calls setMarker with points it has just received, and a different list always rebuilds, even if its points happen to look equal. That matters because the rows should refer to the objects that later fixes will update. A different img also rebuilds, since the icon is part of the row. The saving therefore applies to repeated recomputation over the list already stored, which is exactly the case that repeats.

I leave the sort in place even when the rows turn out to be unchanged. calcularDistanciaArray returns the sorted list, and returning an unsorted one in some cases would be a trap for a caller. Keeping a second cached result to avoid the sort would add state that can go stale. The comparators and the correction of the last two items stay as they are, so the order is the same as now. With the same points and texts in the same input order, the sort gives the same sequence, which makes the comparison reliable.

When a rebuild is needed, the RecyclerView and its layout manager do not have to be set up again. I configure them once, on first use, and only replace the adapter afterwards. Doing this lazily instead of in onCreate keeps the first setup at the moment it happens today, after the content view exists. Attaching a new adapter still drops the old rows and lays out from the first position, so a real rebuild scrolls to the top as before. swapAdapter could reuse row holders, but I would first have to check whether PontosHolder depends on the adapter that created it.

onResume repeats the job in a different way. With a non-empty list it calls setMarker, and then, if location is set, it calls calcularDistanciaArray on the list that setMarker has just stored. The fix, the points and img are the same, so the second pass produces nothing new. With 200 points that is 400 distance computations and two adapters where 200 and one suffice. The separate call is still needed when the list is empty, because no markers are drawn then but the placeholder row must still appear, so it becomes the alternative branch.

In setMarker, the click listener is assigned inside the loop over the points in range, and each assignment replaces the previous one. Only the last one has any effect, but each one creates an object and calls into the map. For 200 points in range that is 200 calls for one listener. Assigning it once after the loop gives the same end state. An empty list sets no listener at present, so the single assignment is guarded with isNotEmpty to keep that.

One difference is visible to the user, and it is intended: after a fix that changes no row, the list keeps its scroll position and the adapter property keeps its current instance. Everything else a caller gets stays the same, including the returned list, the formatted distancia on every input point, the stored listPontos and img, and the placeholder when nothing is within range. The placeholder row also stays in place across fixes while no point is near, because an empty result equals the previous empty one.

Tests should cover the boundary between keeping and rebuilding. Calling with the stored list and a fix that leaves all texts equal must keep the same adapter instance, while a changed text in range must replace it. A point going from 49.96 to 50.04 km must lose its row although its text stays 50.0, and a changed text on a point beyond 50 km must not cause a rebuild. A copied list must always rebuild. Resuming with points and a fix should build one adapter, and resuming with an empty list should show the placeholder.

@@ -3,7 +3,8 @@
  * device's position. onCreate reads the user from the intent extras, wires the close and back
  * buttons and asks for the map. onMapReady then replays the stored location and posts a request
  * for points. calcularDistanciaArray turns a location and a point list into distances in km, keeps
- * the points within 50 km, sorts them and rebuilds the RecyclerView adapter. The location,
+ * the points within 50 km, sorts them and rebuilds the RecyclerView adapter unless the rows on
+ * screen would stay the same. The location,
  * listPontos and img fields are shared state: onLocationChanged, setMarker and onResume read them
  * to redraw markers and recompute distances.
  */
@@ -107,6 +108,20 @@
      * Bundle.getInt gives 0 when the key is missing, so -1 only lasts until onCreate.
      */
     var position = -1
+    /**
+     * Copy of the sorted in-range points behind the rows on screen, empty while the placeholder
+     * row is shown; null until the first adapter is built.
+     */
+    private var pontosExibidos : List<Pontos>? = null
+    /**
+     * Looked up and configured once, on first use, which must come after setContentView.
+     */
+    private val recyclerView : RecyclerView by lazy {
+        val lista = findViewById<RecyclerView>(R.id.recyclerView)
+        lista.setHasFixedSize(false)
+        lista.layoutManager = LinearLayoutManager(this)
+        lista
+    }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(23)
@@ -131,8 +146,8 @@
         // Once the list is shown (PontosUpAdapter clears isFirst), distances are recomputed from
         // the new fix, which then replaces the stored location.
         if (!isFirst) {
-            // Recomputing rebuilds the list adapter as well, so distances in the list follow the
-            // device.
+            // Recomputing rebuilds the list adapter only when a row would change, so distances in
+            // the list follow the device without redrawing it on every fix.
             calcularDistanciaArray(location!!, listPontos!!, img)
         }
         this.location = location
@@ -287,8 +302,10 @@
                         map.addMarker(MarkerOptions().position(LatLng(ponto.polatitude, ponto.polongitude)).title(ponto.podescricao).icon(icon))
                     }
                 }
-                // Each pass replaces the previous listener, so one stays set; an empty list sets
-                // none.
+            }
+
+            // One listener serves every marker; an empty list sets none.
+            if (listNew.isNotEmpty()) {
                 map.setOnMarkerClickListener(MarkerClickListener())
             }
         }catch (e: NullPointerException){
@@ -420,12 +437,10 @@
                 val googleMap = map!!
                 val bitmap = updateSizeBitmap(65, 65, img)
 
+                // setMarker also recomputes the distances and the list from the latest fix.
                 setMarker(googleMap, bitmap, listPontos!!)
-            }
-
-            if (location != null) {
-                // Recomputes from the list that setMarker just stored, so the list reflects the
-                // latest fix.
+            } else if (location != null) {
+                // An empty list has no markers to draw, but still needs its placeholder row.
                 calcularDistanciaArray(location!!, listPontos!!, img)
             }
         }catch (e: NullPointerException){
@@ -471,34 +486,38 @@
 
     /**
      * Distances go from metres to km, for example 12345 m → 12.345 km. Points at 50 km or less are
-     * kept, and every input point ends up with a "0.0"-formatted distancia, so kept points lose
-     * their first, unformatted string. Any exception stops the loop silently and keeps the points
-     * handled so far.
+     * kept, and every input point ends up with a "0.0"-formatted distancia. Any exception stops
+     * the loop silently and keeps the points handled so far. The adapter is rebuilt unless the
+     * call repeats the stored list and img and gives the same rows in the same order.
      */
     @TargetApi(Build.VERSION_CODES.N)
     fun calcularDistanciaArray(origemlocation: Location, destinLocation: List<Pontos>, img: Int): List<Pontos> {
         val locais : MutableList<Pontos> = ArrayList()
-        var format : DecimalFormat
+        // Only a recomputation over the stored list can leave the rows as they are; another list
+        // or icon always rebuilds them.
+        var linhasMudaram = destinLocation !== listPontos || img != this.img
 
         try {
-            var cont = 0
+            // One formatter and one result array serve every point of this call.
+            val format = DecimalFormat("0.0")
+            val resultado = FloatArray(1)
 
             for(posto in destinLocation){
-                val location = Location("location")
-                location.latitude = posto.polatitude
-                location.longitude = posto.polongitude
-
-                val distancia: Double = origemlocation.distanceTo(location) / 1000.toDouble()
+                Location.distanceBetween(origemlocation.latitude, origemlocation.longitude,
+                    posto.polatitude, posto.polongitude, resultado)
+
+                val distancia: Double = resultado[0] / 1000.toDouble()
+                val texto = format.format(distancia)
 
                 if (distancia <= 50) {
-                    posto.distancia = distancia.toString()
                     locais.add(posto)
+                    // Points out of range have no row, so only these texts count as a change.
+                    if (posto.distancia != texto) {
+                        linhasMudaram = true
+                    }
                 }
 
-                format = DecimalFormat("0.0")
-                destinLocation[cont].distancia = format.format(distancia).toString()
-
-                cont++
+                posto.distancia = texto
             }
 
         } catch (e: Exception) {
@@ -514,9 +533,7 @@
         // empty.
         blankList.add(0, Pontos(185267, "", "Não há informações", 0, "", 0.0, 0.0, "", "", false))
 
-        if(locais.size == 0){
-            updateAdapter(blankList, img, 1, 1)
-        }else {
+        if(locais.size > 0){
             // ORDENANDO OBJETOS
             locais.sortWith(PontosChainedComparator(ComparatorDistance(), ComparatorDescricao()))
             // After sorting by distance and then description, if the second-to-last distance
@@ -528,7 +545,14 @@
                 locais.removeAt(locais.size - 2)
                 locais.add(desrc)
             }
-            updateAdapter(locais, img, 1, 1)
+        }
+
+        // The list comparison catches points that cross the 50 km limit without a change of text,
+        // since 49.96 and 50.04 are both formatted as 50.0.
+        if(linhasMudaram || locais != pontosExibidos || recyclerView.adapter !== adapter){
+            updateAdapter(if(locais.size == 0) blankList else locais, img, 1, 1)
+            // A copy, because the adapter holds the list it was given.
+            pontosExibidos = ArrayList(locais)
         }
 
         return locais
@@ -540,9 +564,6 @@
      */
     internal fun updateAdapter(upList: List<Pontos>, img: Int, sortOrder : Int, viewMode: Int) {
         adapter = PontosUpAdapter(upList, img, applicationContext,this)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.setHasFixedSize(false)
-        recyclerView.layoutManager = LinearLayoutManager(this)
 
         Log.d("scrolx e y", "$scrolX $scrolY")
         // Scrolls by the stored offsets before the new adapter is attached.
